On the store-code screen of registration, the code can only be sent by tapping the next-step button. Pressing the keyboard's action key (Done, Next or Go) or a hardware Enter key after typing does nothing, so the user has to close the keyboard and find the button. That key should submit the code exactly as the button does, with the same blank check, progress dialog and move to step 2.

Today postOnCreate attaches click listeners to nextStep, back and callBtn and does nothing else. The storeCode field that gotoStep2 reads has no editor-action listener. The field's input options probably come from the layout. Whatever they are, the keyboard's action key falls back to the platform default. That either closes the keyboard or moves focus, and it never starts validation. The screen has one input and one obvious action, so the action key should trigger that action.

The simplest way is to keep one submission path. The new listener calls gotoStep2, the same method the nextStep branch of onClick calls. It does not copy the blank check or the validateStoreCode call. An empty or whitespace-only code still shows storeCodeBlankMessage, and a real code still goes through the progress dialog and opens RegisterStep2Activity with "storeCode". I considered faking a click on nextStep with performClick. Calling gotoStep2 directly says what is meant more plainly, and it does not depend on the button's listener. I also leave onClick as it is. Its comment about ids other than back, callBtn and nextStep stays true, because the field is not routed through onClick.

The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. That covers whatever imeOptions the layout probably uses. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. For that case I act only on ACTION_DOWN, so a single key press does not submit twice through its up event. The event can be null for soft-keyboard actions, so I check for null before reading its key code. When the listener handles the action it returns true so the default does not also run. For any other action it returns false, which leaves normal editing alone. The field is looked up by R.id.storeCode, the same id gotoStep2 uses. The new types need imports for KeyEvent, EditorInfo and TextView.

Here are two examples. With "A123" typed and Done pressed, the current code sends nothing and at most hides the keyboard. With the change, gotoStep2 reads "A123", shows the loading dialog and calls validateStoreCode("A123"). When that succeeds, step 2 opens as it does now. With "   " typed and Done pressed, nothing happens today. With the change, the blank-code message appears and no request is sent, just as tapping nextStep does. Pressing the key again while a request is still running sends a second request, the same as tapping the button twice. That behaviour is unchanged and outside this task.

A test should type a code into storeCode and send IME_ACTION_DONE. It should then check that the progress dialog shows and the validation call is made with that code. A second case sends the action with a blank field and expects the blank message and no request. A third simulates a hardware Enter key and checks that validation runs exactly once.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrero.FangMengTong.Api.ApiInvoker;
 import com.dorrero.FangMengTong.Api.ApiResponse;
@@ -40,6 +43,26 @@
 		findViewById(R.id.nextStep).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.callBtn).setOnClickListener(this);
+		EditText storeCodeTxt = (EditText) this.findViewById(R.id.storeCode);
+		storeCodeTxt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's action key or a hardware Enter submits
+						// the code just like nextStep.
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_NEXT
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterKey) {
+							gotoStep2();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
